Callers of the map builder cannot tell whether it holds edits that have not been built yet. The only way to find out is to call build() and compare the result with the previous map, and that call already replaces the ownership token. Provide a public query, hasUnbuiltChanges(), that says whether the next build() will produce a new map or return the cached one, without building anything.

Today build() decides between two outcomes. It compares the builder's root `node` with the `node` of the cached `map`. If they differ, it takes a fresh `OwnershipToken` and constructs a new `PersistentHashMap` from `node` and `size`. If they are the same object, it returns the cached map. That decision is exactly what a caller wants to know before building, for example to skip publishing or notifying when nothing changed. It is buried inside build(), though, and build() has a side effect: on a change it swaps the owner, so later edits can no longer mutate nodes in place. The builder has no cheap way to ask the question without paying for the answer.

I want a small public method that returns the same comparison build() uses, `this.node != this.map.node`, and build() itself should call it. That way the two can never disagree about what counts as a change. I considered comparing sizes, or comparing content against `map`, but both are wrong. Size misses a replaced value. A content walk costs far more and would also answer differently from build(), which rebuilds on any new root identity even when the content is equal. Identity of the root node is the builder's own notion of dirtiness, so I reuse it as it stands.

There are a few edge cases. The query reads `map`, just as build() does, so it carries the same precondition: `map` must be set first. PersistentHashMap sets `map` right after constructing the builder, so a builder obtained from a map is always ready. I state this in the method's comment rather than inventing a separate null behaviour. Root identity is the signal, so an edit followed by its reverse probably still leaves a different root object. In that case the query answers true, which matches what build() would then do (create a new map). The builder's owner is refreshed whenever build() produces a new map, so the cached map's root is probably never owned by the current token. The first real edit should therefore replace the root rather than mutate it in place, but that depends on the base class and still has to be checked. Apart from the new method and build() now calling it, only the class header comment needs a sentence. build()'s result is unchanged.

Here is an example. Take a builder fresh from a map with no edits. `node` and `map.node` are the same object, so hasUnbuiltChanges() gives false, and build() returns that very map, exactly as it does today. After a put that gives a new root, the query gives true. build() then returns a new `PersistentHashMap` and caches it, and after that the query gives false again because `map.node` is now the builder's node.

A test should check three things. A fresh builder reports no changes. After a put it reports changes, and build() then returns a different instance. Right after that build() it reports none, and a second build() returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a persistent hash map whose root node, size and owner come from
  * HashMapBuilderBase. build() turns the current node into an immutable PersistentHashMap and
- * reuses the cached one when the node has not changed. The Object-typed lookups check the type
+ * reuses the cached one when the node has not changed; hasUnbuiltChanges() reports ahead of time
+ * which of the two the next build() will do. The Object-typed lookups check the type
  * first. Keys that are not ModifierFactory and values that are not LocalValueHolder count as
  * absent and are never cast.
  */
@@ -24,19 +25,29 @@
     @Override
     public final PersistentHashMap build() {
         PersistentHashMap persistentHashMap;
-        MapNode builderNode = this.node;
-        PersistentHashMap current = this.map;
         // A changed root node means the cached map is stale: take a fresh owner and rebuild.
-        if (builderNode != current.node) {
+        if (hasUnbuiltChanges()) {
             this.owner = new OwnershipToken();
             persistentHashMap = new PersistentHashMap(this.node, this.size);
         } else {
-            persistentHashMap = current;
+            persistentHashMap = this.map;
         }
         // Caching the result means a second build() with no edits in between returns the very same
         // instance.
         this.map = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * Tells whether the builder's root node differs from the node of the map that build() last
+     * returned (or the map the builder was created from), that is, whether the next build() creates
+     * a new PersistentHashMap instead of returning the cached one. Nothing is built and the owner
+     * is left as it is. Like build(), this reads map, so map must be set first.
+     */
+    public final boolean hasUnbuiltChanges() {
+        MapNode builderNode = this.node;
+        PersistentHashMap current = this.map;
+        return builderNode != current.node;
     }
 
     @Override
